The start tests cover an online launch and an offline launch, but never one after the other. Nobody checks that a user who was turned away for lack of a network can open the app again once the network is back and still get through the privacy overlay to the login screen. The two cases also leave gaps: an online start could move on before the user agrees, and an offline start could close before its dialog is confirmed or open another screen, and the tests would still pass. Cover the recovery path in full and close those gaps.

Today the online case and the offline case are two self-contained methods. The offline one sets the active network to null, builds LoginSplashActivity, looks for 请稍后重试 in the dialog text, clicks text_dialog_determine and expects isFinishing to be true. It stops there. The dialog asks the user to try again later, and that later attempt is the part nobody exercises: if the failed launch left something behind that spoiled the next one, these tests would stay green.

The recovery case needs both existing sequences back to back: an offline launch that closes, then an online launch with the full set of checks. Copying them into a third method would be the quickest route, but then the catalogue, agreement and login checks would exist twice and drift apart. I prefer to split the present bodies into three private steps: launching as the launcher does, agreeing and reaching login, and confirming the offline dialog. The two existing tests then use the same steps as the new one, and every assertion they make today stays.

To go back online I don't want to construct a network description by hand. The online test runs against whatever active network the test environment supplies, so the new case reads getActiveNetworkInfo before going offline, keeps that NetworkInfo, and hands the same object back to the shadow afterwards. The second launch therefore probably sees the same connection as the plain online test. A made-up object could differ in type or state and test something else. If the environment ever supplied no network at all, the second launch would fail at the overlay, which is the right place to fail.

The gaps inside the existing cases come from checking only the end state. Take an online launch where the splash starts the login screen during setup, with the overlay still up. The present lines see the overlay VISIBLE, then GONE after the click, and later find a started activity, so they pass. With a check that peekNextStartedActivity is null while the overlay is showing, that same launch yields a non-null intent and fails before the click. Peeking does not consume the intent, so on a correct run the later login check is undisturbed.

The offline side has the same weakness. If the splash finished itself while showing the dialog, isFinishing would be true both before and after the click, and the present single assertion would pass. The new lines expect false before the click and true after it, so that the confirmation is demonstrably what closes the screen. I also expect no started activity after closing, because an offline start has nowhere to go.

Running two online sequences in one class raises a question about the catalogue wait. It ends as soon as MessageHelp returns something for 101002, and getMsgContent is called statically, so its content may well outlive a single test. Suppose an earlier start has filled it: the wait returns at once, and the assertion that MessageList.xml exists could run before this launch has written the file. I make the wait require the file as well as the text. Whether the base class already resets MessageHelp still has to be checked; the stronger condition is harmless if it does, and the existing assertions remain after it.

One small difference follows from sharing the launch step. The offline test currently builds its intent with ACTION_MAIN only, while the online test also adds CATEGORY_LAUNCHER. Using the shared step gives the offline launch that category too, which is what a real tap on the icon sends, so I consider it closer to the scenario. The shared step also calls idle after setup, as both tests do now, so the dialog and the overlay are still read after posted work has run.

What the new case should pin down is the whole chain: the offline launch closes without opening anything, and the next launch shows the overlay again, hides it on agreement, loads and stores the catalogue, records AgreementState as 1, has a push device id and ends at the login screen. The first launch never reaches the agreement button, so the overlay must be VISIBLE on the second one. Only test code is involved; the splash itself stays as it is.

@@ -8,12 +8,15 @@
 package cn.renletor.starlink.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import cn.renletor.starlink.AppMain;
@@ -30,20 +33,34 @@
 public class StartTest extends AppTestBase {
     @Test
     public void coldStartShowsPrivacyThenReachesLoginWithCatalogue() {
+        agreeAndReachLogin(launchFromLauncher());
+    }
+
+    /** Starts the splash the way a tap on the launcher icon does. */
+    private LoginSplashActivity launchFromLauncher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoginSplashActivity.class);
         ActivityController<LoginSplashActivity> c = Robolectric.buildActivity(LoginSplashActivity.class, launch).setup();
         LoginSplashActivity splash = c.get();
         // idle runs the work that setup posted, so the overlay is read after the splash has
         // decided to show it.
         idle();
+        return splash;
+    }
+
+    /** Agrees on the privacy overlay and follows the splash to the login screen. */
+    private void agreeAndReachLogin(LoginSplashActivity splash) {
         View overlay = splash.findViewById(R.id.linear_privacy_container);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The splash goes nowhere until the user has agreed.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         splash.findViewById(R.id.btn_privacy_agree).performClick();
         // The overlay hides as soon as the button is clicked, before any network answer arrives.
         assertEquals(View.GONE, overlay.getVisibility());
         // 57001/57002 (catalogue), E1006 (same version: no update), then the login screen.
-        waitFor("message catalogue", () -> !MessageHelp.getMsgContent("101002").isEmpty());
+        // An earlier start may have filled MessageHelp already, so the file is awaited as well.
+        waitFor("message catalogue", () -> app.getFileStreamPath("MessageList.xml").exists()
+                && !MessageHelp.getMsgContent("101002").isEmpty());
         assertEquals("用户名或密码错误。", MessageHelp.getMsgContent("101002"));
         // The catalogue is also kept as a file in the app's private files directory.
         assertTrue(app.getFileStreamPath("MessageList.xml").exists());
@@ -58,12 +75,28 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoginSplashActivity splash = Robolectric.buildActivity(LoginSplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, LoginSplashActivity.class)).setup().get();
-        idle();
+        confirmOfflineDialog(launchFromLauncher());
+    }
+
+    @Test
+    public void startAfterNetworkReturnsReachesLogin() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        confirmOfflineDialog(launchFromLauncher());
+
+        // The user opens the app again with the same network as before the outage.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        agreeAndReachLogin(launchFromLauncher());
+    }
+
+    /** Confirms the offline dialog and checks that the splash closes without going on. */
+    private void confirmOfflineDialog(LoginSplashActivity splash) {
         assertTrue(dialogText().contains("请稍后重试"));
+        assertFalse(splash.isFinishing());
         // Confirming the dialog is what finishes the splash.
         dialog().findViewById(R.id.text_dialog_determine).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
